The base fragment for withdrawal pages is awkward to read. The two abstract hooks that subclasses implement, setupContent and loadData, form one contract, but they are declared at opposite ends of the class. onViewCreated mixes three raw view lookups, each with an explicit cast, with the call order that subclasses depend on. Please tidy this so the lookup of the shared views is separate from the call sequence, the casts go away, and both hooks sit together with their order documented. Subclasses must see exactly the same behaviour and the same call order.

The class uses a small template method. onCreateView inflates the shared layout. onViewCreated calls super, binds titleView, recyclerView and checkInButton through view.findViewById, then calls setupContent, then loadData, and finally notifies SensorsDataAutoTrackHelper. Both subclasses, SignInCardFragment and WithdrawListFragment, implement the two abstract hooks. WithdrawListFragment also calls loadData again on its own, so that hook is used as a reload entry point as well as the initial fill. None of this logic is wrong. The weakness is in how it is arranged.

The first problem is where things are declared. setupContent comes straight after the fields, with its short javadoc. loadData comes after all five lifecycle overrides, at the bottom of the class. A reader who wants to know what a subclass must provide has to scroll past the analytics plumbing to find the second hook. Nothing next to either declaration says that setupContent always runs before loadData. That ordering is stated only in a comment inside onViewCreated. The two declarations belong together, with one sentence explaining the order.

The second problem is that onViewCreated does two separate jobs inline. It resolves views by id, and it runs the hook sequence. The three lookups each carry a cast such as (TextView), (RecyclerView) and (ImageView). The casts are redundant: the androidx setup implies a compile SDK where View.findViewById is generic, so the target type is inferred from the field. Without the casts and moved into a private bindViews(View), onViewCreated reduces to a readable sequence: super, bind, setupContent, loadData, analytics. The existing comment about ordering then sits directly above the two calls it explains.

I thought about taking this further, for example by building the fragment through the layout-id constructor of Fragment and dropping onCreateView. That depends on the androidx fragment version, which I would still have to check. It could also change things for a subclass that overrides or calls onCreateView, and it does nothing for the readability of onViewCreated, so I am leaving inflation as it is. I also keep onViewCreated non-final. A subclass may override it today, and making it final would break that subclass.

bindViews is private on purpose. The three fields are protected and subclasses read them, but binding is the base class's job. I do not want a new extension point for it. Because it is private, no caller can run it out of order, and the fields are still assigned before setupContent, as before. The field javadoc currently says the fields are bound in onViewCreated. That stays true, but I will mention bindViews so the comment points to where the assignments actually are.

On behaviour, take a view inflated from to_fragment_withdraw2_content where tv_title resolves to a TextView, recycler_view to a RecyclerView and btn_check_in to an ImageView. Today titleView, recyclerView and checkInButton get those three instances, then setupContent and loadData run. After the refactor the same three instances are assigned in the same order and the hooks run in the same order. If an id were missing from the layout, findViewById would return null and the field would be null in both versions, since casting null never throws. If an id resolved to a view of the wrong type, the explicit cast throws ClassCastException today. With generic inference the compiler inserts the same checkcast at the assignment, so the same exception is thrown at the same point.

Moving the abstract declarations does not change their signatures. Both stay public abstract void with no parameters. The two subclass implementations and the extra loadData call inside WithdrawListFragment compile unchanged. I keep the existing short doc comments on each hook word for word and add one sentence above the pair that states the order. The lifecycle overrides with @SensorsDataInstrumented are left exactly as they are: super first, then the tracking helper. Analytics is still told after subclass setup.

There are no other call sites to update. bindViews is new and private, the public surface is the same, and the layout and ids are untouched. The one subtle point is that bindViews must run after super.onViewCreated and before setupContent. Placing the call on the line where the three assignments used to be keeps that order.

A test should pin down the contract. It would use a minimal subclass that records the order of its hook calls and checks that titleView, recyclerView and checkInButton are non-null inside setupContent. Launched through a fragment scenario, it should show setupContent called exactly once before loadData on view creation. It should also show that the three fields are the instances with ids tv_title, recycler_view and btn_check_in. Those assertions hold today and must still hold afterwards, which shows that the refactor is purely structural.

@@ -25,18 +25,14 @@
 public abstract class WithdrawBaseFragment extends Fragment {
 
     /**
-     * Bound in onViewCreated, so null before the view exists and usable from setupContent onward.
+     * Bound by bindViews from onViewCreated, so null before the view exists and usable from
+     * setupContent onward.
      */
     protected TextView titleView;
 
     protected RecyclerView recyclerView;
 
     protected ImageView checkInButton;
-
-    /**
-     * 初始化内容
-     */
-    public abstract void setupContent();
 
     @Nullable
     @Override
@@ -48,15 +44,22 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        checkInButton = (ImageView) view.findViewById(R.id.btn_check_in);
+        bindViews(view);
         // setupContent runs first so a subclass can build its adapter before loadData fills it; in
         // the opposite order a fast response could find no adapter and be dropped.
         setupContent();
         loadData();
         // Analytics is told only after subclass setup has finished.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Resolves the shared views of the content layout into the protected fields.
+     */
+    private void bindViews(@NonNull View view) {
+        titleView = view.findViewById(R.id.tv_title);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        checkInButton = view.findViewById(R.id.btn_check_in);
     }
 
     @Override
@@ -80,6 +83,13 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    // Subclass hooks, called from onViewCreated in this order: setupContent, then loadData.
+
+    /**
+     * 初始化内容
+     */
+    public abstract void setupContent();
+
     /**
      * 加载数据
      */
